The outfit test checks how many boxes the hat and coat models have, but not where those boxes sample their textures. A box whose texture offset or size runs past the edge of the sheet still yields the same quad count and passes, yet it would render stretched or wrong pixels in game. The test should fail whenever any hat or coat vertex samples outside its texture.

Today the `quads` helper renders a model or selected parts into a vertex builder lambda that only counts vertices. It then checks that the count divides by four and returns the number of quads. The lambda receives `u` and `v` for every vertex but ignores them. So the outfit test pins down the shape of the hat and coat (15 boxes in the hat part, 5 in the coat body, 1 per arm, 7 for the whole coat) and says nothing about whether those boxes fit on their textures.

Take a box of width 8 and depth 8 at texture offset 56,0 on a 64-wide sheet. Its unwrapped strip spans 56 + 2·8 + 2·8 = 88 pixels, so some vertices come out with u = 88/64 = 1.375. Under the present lines it still contributes six quads and the counts pass. The new check records "1.375,…" for each such vertex and fails with that list. A box that stays within the sheet produces only values from 0 to 1 inclusive, since a box ending exactly on the right edge gives 64/64 = 1.0, and it passes as before.

I want a separate public static helper next to `quads` rather than folding the UV check into `quads` itself. `quads` is also used for the mob models elsewhere in the program, and changing its behaviour would silently tighten those tests too. Those mob models may or may not all fit their sheets, which still has to be checked before anyone applies the rule there. A separate helper also keeps `quads` returning exactly what it returns now. The new helper mirrors `quads`: a null model skips the whole-model render, and each listed part is rendered with `func_228308_a_`. Every vertex whose `u` or `v` lies below 0 or above 1 is collected as a "u,v" string. At the end a single `assertTrue` on the empty list reports all offending coordinates at once instead of stopping at the first. I don't know the name of the vertex builder type the lambdas target, so I repeat the small lambda body for the model render and the part render instead of sharing one variable.

For edge cases, the bounds are inclusive so a box ending flush on the right or bottom edge is not flagged. The normalised coordinates come from the part's own texture size, so a hat on a 64-high sheet and an armour layer on a 32-high sheet are judged correctly without passing sizes in. In the test I check the hat part on its own, as the quad count does, because the other biped parts are empty. I check the whole coat, which per the existing comment renders the body and both arms.

The header comment lists the file's helpers and what the test covers, so I extend it to mention the third helper and the UV check. No existing assertion changes. The new assertions follow the quad counts, so a shape failure is still reported first.

@@ -1,9 +1,10 @@
 /*
- * Holds two helpers that MobsTest also uses, plus one test of the four outfit pieces. quads counts
- * the quads that rendering a model or its parts produces. assertTexture checks that a texture is
- * on the classpath with a given size. The test checks each piece's slot, creative tab entry,
- * material values, the hat and coat models and each texture, using parallel arrays that index
- * boots, legs, body and helmet in that order.
+ * Holds two helpers that MobsTest also uses, a third helper, plus one test of the four outfit
+ * pieces. quads counts the quads that rendering a model or its parts produces. assertTexture checks
+ * that a texture is on the classpath with a given size. assertUvsInTexture checks that rendering a
+ * model or its parts samples only inside the texture. The test checks each piece's slot, creative
+ * tab entry, material values, the hat and coat models (box counts and UVs) and each texture, using
+ * parallel arrays that index boots, legs, body and helmet in that order.
  */
 package hem.item;
 
@@ -51,6 +52,25 @@
 		// Each quad is four vertices, so any remainder fails; 24 vertices give 6 quads, one box.
 		assertEquals(0, vertices[0] % 4);
 		return vertices[0] / 4;
+	}
+
+	/** Asserts that every vertex that rendering the parts emits has u and v within 0..1, so no box reads past its texture. */
+	public static void assertUvsInTexture(Model model, ModelRenderer... parts) {
+		// Each vertex outside the texture is recorded as "u,v" so the failure shows where it lies.
+		List<String> outside = new ArrayList<>();
+		MatrixStack stack = new MatrixStack();
+		// As in quads, a null model skips the whole-model render and only the listed parts are checked.
+		if (model != null)
+			model.func_225598_a_(stack, (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+				if (u < 0 || u > 1 || v < 0 || v > 1)
+					outside.add(u + "," + v);
+			}, 0, 0, 1, 1, 1, 1);
+		for (ModelRenderer part : parts)
+			part.func_228308_a_(stack, (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+				if (u < 0 || u > 1 || v < 0 || v > 1)
+					outside.add(u + "," + v);
+			}, 0, 0);
+		assertTrue(outside.isEmpty(), "UVs outside the texture: " + outside);
 	}
 
 	/** Asserts that the texture exists at assets/<namespace>/<path> on the classpath with that size. */
@@ -108,6 +128,9 @@
 		assertEquals(6, quads(null, coat.field_178723_h));
 		// The whole coat renders 7 boxes: 5 in the body and 1 in each arm.
 		assertEquals(7 * 6, quads(coat));
+		// No box of the hat or the coat may sample past the edge of its texture.
+		assertUvsInTexture(null, hat.field_78116_c);
+		assertUvsInTexture(coat);
 		assertTrue(hat.field_228270_o_ && !coat.field_228270_o_);
 		assertTrue(hat.field_217113_d && coat.field_217113_d);
 		String[] textures = {"hem:textures/models/armor/armror_1_layer_1.png", "hem:textures/models/armor/armror_1_layer_2.png", "hem:textures/steampunkcoat.png",
